The helper can store the text around the cursor on an EditorInfo, but it offers no way to read that text back. On older Android versions the data sits in extras under long string keys. Anything that wants the text before the cursor, the selected text or the text after the cursor has to know those keys and redo the offset math. On API 30 and up, callers need a separate code path. Add read-back helpers that work the same on every API level. They should honour a requested length and the style flag, and return nothing when no text was stored.

Today the class has one writing path for the initial surrounding text. `setSurroundingText` hands off to `EditorInfoApi30` on API 30 and later. Below that, it trims the text to a window of at most 0x800 characters around the selection and passes the result to `putSurroundingExtras`. That method stores three values in `editorInfo.extras`: the trimmed text as a `SpannableStringBuilder`, a selection head offset and a selection end offset. The offsets are relative to the trimmed text, not to the original. Nothing in the class reads these values back, and the keys appear only as inline string literals inside `putSurroundingExtras`.

That leaves a gap for anyone on the receiving side. Reading the stored text requires copying the three key strings and knowing that the offsets are relative to the stored window. It also requires knowing that a null text means "deliberately not shared", as in the password branch. On API 30 and later the data is instead held by the platform `EditorInfo` itself. Reading it there means calling `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor` directly. A caller would have to write that version branch again at every use.

I want three public static readers that mirror those platform methods: text before the cursor with a length, the selected text, and text after the cursor with a length. Each takes the same flags argument. On API 30 and later they delegate to the platform methods on `EditorInfo`. That matches how `setSurroundingText` already splits on `Build.VERSION.SDK_INT >= 30`, so both directions stay symmetric. Below 30 they read the extras that `putSurroundingExtras` writes.

To keep the write and read sides from drifting, I move the three key strings into private constants at the top of the class. `putSurroundingExtras` then uses those constants. The string values stay character for character the same, so anything that already reads the extras directly still finds them. `putSurroundingExtras` keeps its public signature and behaviour.

The shared lookup goes into a private helper. It returns null when `extras` is null or the stored text is null. The null-text case covers the password variations, where `putSurroundingExtras(editorInfo, null, 0, 0)` is called. It also covers the case where the selection falls outside the text. The helper also validates the offsets: head must be at least zero, head must not exceed end, and end must not exceed the stored length. Otherwise it returns null, so a hand-written or stale bundle cannot cause an out-of-range `subSequence`. A second private helper handles the flags. Unless `InputConnection.GET_TEXT_WITH_STYLES` is set, it returns a plain `toString()` copy, which matches what the platform readers do. That needs an import of `android.view.inputmethod.InputConnection`.

The length arguments need care. A negative length is clamped to zero. For text after the cursor, I compute the count as `Math.min(surrounding.length() - end, length)` rather than `end + length`. Callers commonly pass a very large length to mean "everything", and `end + Integer.MAX_VALUE` would overflow.

The selected-text case has one real subtlety. When the selection is longer than 0x400, `setSurroundingText` sets `selectionLength` to 0 and concatenates only the before and after parts. Head and end then both equal `beforeLength`. Slicing between them would return an empty string, which wrongly claims nothing was selected. The reader therefore compares `end - head` with the real selection span from `initialSelStart` and `initialSelEnd`, taking the absolute difference because those two may be reversed. When they differ, it returns null, meaning the selection was not kept.

For example, take "hello world" with `initialSelStart` and `initialSelEnd` both at 6, below API 30. The text is shorter than 0x800, so the extras hold the full string with head 6 and end 6. Today, getting the three characters before the cursor means pulling the bundle apart by hand. With the new readers, a length of 3 before the cursor gives "lo ", a length of 3 after the cursor gives "wor", and the selected text is "". With a password input type such as 129, the stored text is null, so all three readers return null.

Now take a 3000-character text with selection 100 to 1700. The span of 1600 exceeds 0x400, so `selectionLength` is 0. The budget is 2048, `afterLength` is min(1300, 2048 - 100) = 1300, `beforeLength` is min(100, 748) = 100, and head and end are both 100. The before reader still returns up to the first 100 characters, and the after reader reads from offset 100. The selected-text reader sees a stored span of 0 against a real span of 1600 and returns null rather than an empty string.

Tests should pin down several things. The three readers should round-trip after `setSurroundingText` on a pre-30 configuration, including a window that starts mid-text. They should return null for each password variation and for an EditorInfo whose `extras` is null. A very large length should produce no exception. The selected-text reader should return null for an oversized selection and "" for a plain cursor. The existing callers of `bindKeyDown`, `bindKeyPress`, `bindKeyUp` and `selectIfSame` are untouched.

@@ -7,8 +7,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoCompatUtils {
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static final Modifier bindKeyDown(Modifier chainedStep, nx2 handler) {
         return chainedStep.then(new StateUpdater6(handler));
     }
@@ -81,18 +86,78 @@
         }
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surrounding = storedSurroundingText(editorInfo);
+        if(surrounding == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int count = Math.min(head, Math.max(0, length));
+        return styled(surrounding.subSequence(head - count, head), flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surrounding = storedSurroundingText(editorInfo);
+        if(surrounding == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // A selection longer than the kept window is dropped from the stored text
+        if(end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return styled(surrounding.subSequence(head, end), flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surrounding = storedSurroundingText(editorInfo);
+        if(surrounding == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int count = Math.min(surrounding.length() - end, Math.max(0, length));
+        return styled(surrounding.subSequence(end, end + count), flags);
+    }
+
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
         if(editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder builder = text == null ? null : new SpannableStringBuilder(text);
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, builder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
     }
 
     public static final Supplier selectIfSame(Screen screen, Screen other, Supplier supplier) {
         screen.getClass();
         return screen == other ? supplier : new ValueProvider(23);
     }
+
+    private static CharSequence storedSurroundingText(EditorInfo editorInfo) {
+        if(editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surrounding = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if(surrounding == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        return head < 0 || head > end || end > surrounding.length() ? null : surrounding;
+    }
+
+    private static CharSequence styled(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) == 0 ? text.toString() : text;
+    }
 }
